The home pager dialog keeps banner taps entirely to itself. A page with a jump URL always opens that URL as an H5 page. A page without one silently does nothing. The screen that shows the dialog cannot learn which banner was tapped, for example to count it or to route a special banner to a native screen. It also cannot stop the default H5 opening. Hosts should be able to hear about every tap, with the tapped banner and its position, and optionally take it over. Existing callers that register nothing must behave exactly as today.

Today every tap on a page goes to onBannerItemClick. It casts the model to EMBannerVo and reads getJumpUrl. It returns quietly when the URL is empty, and otherwise calls UIUtils.openH5Page with the dialog's context. That method is private and is registered inside initViews through banner.setOnItemClickListener(this::onBannerItemClick). Nothing outside the class can get between the tap and the H5 navigation. The dialog is a closed box: the home fragment builds it with new PagerDialog(getActivity(), banner), calls show(), and from then on has no say in what a tap does.

This is a real gap for a promotional pager. The host is the natural place to decide that a given banner should open a native screen instead of a web page, or to record that a banner was tapped. The host is also the only place that can see a tap on a page without a jump URL, because the dialog just ignores those. Subclassing the dialog to override onBannerItemClick is not possible, since the method is private. Adding an if-chain for each special case inside the dialog would tie a generic widget to the host's routing.

I want a small callback type nested in the dialog. It carries the tapped EMBannerVo and the position that XBanner hands to the click handler. It returns a boolean saying whether the host has fully handled the tap. A boolean return follows the familiar Android consume pattern, as with touch or key listeners. It lets one callback cover both needs: a host that only observes returns false and the default H5 behaviour continues, while a host that takes over returns true. Two separate callbacks, one for notifying and one for deciding, would force hosts to implement both for the common case. A plain void notification would not let the host stop the H5 page.

I pass the EMBannerVo rather than the raw Object model. initViews already documents that every item in rollList must be an EMBannerVo, and the loader and click handler cast to it unconditionally. The cast therefore happens once in onBannerItemClick, and the host gets a typed value. I do not pass the XBanner or the page View. The host has no business touching the pager's internals, and keeping those out leaves the widget free to change how pages are drawn.

The order inside onBannerItemClick matters. The listener is consulted first, before the empty-URL check. A page with no jump URL still reaches the host, which is part of the point: today such taps vanish, and a host may want to route them. If the listener returns true, the method returns at once and no H5 page opens. If there is no listener, or it returns false, the existing logic runs unchanged: empty URL returns, otherwise UIUtils.openH5Page(context, targetUrl). The comment "A page with no jump URL ignores taps, and the dialog stays open" is still true for the default path. I keep it next to that check and put a new comment above the listener call explaining the hand-off.

For wiring there are two reasonable entry points, and I add both. One is a public setter that stores the listener in a new field, where null clears it. Because onBannerItemClick reads the field at the moment of each tap, the setter works whether it is called before or after show(). The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. It suits hosts that build and configure the dialog in one expression, as the home fragment does. The existing constructor is untouched, so new PagerDialog(getActivity(), banner) still compiles. With no listener set, the dialog behaves exactly as before. The constructor delegation has no ordering hazard: initViews registers this::onBannerItemClick, which reads the field lazily, so setting the field after this(...) returns is fine.

Edge cases. With a null or empty rollList, initViews returns before setting up the banner, so no click handler is registered and the listener simply never fires. That is consistent with there being nothing to tap. A listener that throws would propagate out of the click handler just as a failing openH5Page would today; I do not add catching, which would be foreign to this file's style. The dialog does not dismiss itself on a consumed tap either. Whether to close is the host's decision, and it already has dismiss and dismissOnUiThread for that. Changing dismissal on tap would alter behaviour that existing callers see.

The position passed along is whatever XBanner reports to its item-click callback. It is probably the index into the list given to setBannerData rather than an internal looping index, but that still has to be checked against XBanner's click dispatch. To avoid promising more than I know, the interface documentation describes it as the position the banner reports for the tapped page.

Two examples. Take a page whose EMBannerVo has jump URL "https://example.org/promo", with no listener set. Under both the present lines and the new ones, the tap calls openH5Page with that URL. Now set a listener that records the banner and returns true. Today the same tap would still open the H5 page, because there is no way to intervene. With the new lines, the listener receives that EMBannerVo and its position, returns true, and onBannerItemClick returns without opening anything. Second, take a page whose jump URL is empty, with a listener that returns false. Today the tap is ignored and nobody hears of it. With the new lines, the listener is called with the banner and position. Then the empty check returns, so still nothing opens and the dialog stays open.

The header comment of the class describes tap behaviour, so it must be updated to say that a registered listener hears every tap first and can take it over. Otherwise it would claim that tapping a page with a jump URL always opens it.

A test should pin down the combinations of listener presence, return value and URL presence. Without a listener, a URL opens and an empty URL does nothing. With a listener returning false, a URL still opens and the listener is called once with the right banner and position. With a listener returning true, nothing opens even with a URL. A listener set after show() is honoured, and setting null restores the default. It should also confirm that the two-argument constructor still produces a dialog whose taps behave as before.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a transparent background that shows a list of banners in an XBanner the user
- * swipes by hand. Each page loads its image with Glide over a placeholder. Tapping a page with a
- * jump URL opens that URL as an H5 page. The cancel view dismisses the dialog through
+ * swipes by hand. Each page loads its image with Glide over a placeholder. A registered banner
+ * click listener hears about every tap first, with the tapped banner and its position, and may
+ * consume it. Unless it does, tapping a page with a jump URL opens that URL as an H5 page. The
+ * cancel view dismisses the dialog through
  * dismissOnUiThread, which casts the context, so the context must be an Activity.
  */
 package beltaria.ghana.main.ui.widget;
@@ -30,6 +32,8 @@
     private Context     context;
     private XBanner     banner;
     private View        cancelButton;
+    // Read at the moment of each tap, so it may be set before or after the dialog is shown.
+    private OnBannerClickListener bannerClickListener;
     
 
     public PagerDialog(Context context, List<EMBannerVo> rollList) {
@@ -42,6 +46,12 @@
         // The window background is cleared so only the layout's own drawing shows around the
         // banner.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    public PagerDialog(Context context, List<EMBannerVo> rollList, OnBannerClickListener listener) {
+        this(context, rollList);
+        // The click handler reads this field lazily, so storing it after setup is enough.
+        this.bannerClickListener = listener;
     }
 
     private void initViews(List<EMBannerVo> rollList) {
@@ -73,6 +83,14 @@
         dismissOnUiThread();
     }
 
+    /**
+     * Sets the listener told about page taps, or clears it when null. Without a listener, taps
+     * keep their default handling.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     
 
     private void loadBannerImage(XBanner banner, Object model, View view, int position) {
@@ -87,7 +105,13 @@
     }
 
     private void onBannerItemClick(XBanner banner, Object model, View view, int position) {
-        String targetUrl = ((EMBannerVo) model).getJumpUrl();
+        EMBannerVo bannerVo = (EMBannerVo) model;
+        // The host hears about every tap first, even on pages without a jump URL. When it
+        // consumes the tap, the dialog opens nothing and leaves the rest to the host.
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(bannerVo, position)) {
+            return;
+        }
+        String targetUrl = bannerVo.getJumpUrl();
         // A page with no jump URL ignores taps, and the dialog stays open.
         if (TextUtils.isEmpty(targetUrl)) {
             return;
@@ -106,4 +130,19 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Receives taps on the banner pages before the dialog's own handling runs.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every tapped page, whether or not it has a jump URL.
+         *
+         * @param bannerVo the banner shown on the tapped page
+         * @param position the position the banner reports for the tapped page
+         * @return true if the tap is fully handled and the dialog must not open the jump URL
+         */
+        boolean onBannerClick(EMBannerVo bannerVo, int position);
+    }
 }
